The home tab tests repeat the same small steps by hand in several places. They scroll the grid back to the top and let it settle, reach for the wishlist heart of a cell, click a slider page once it is built and read the intent it started, look the pager and banner rows up again, and wait for a text to appear on screen. Each copy differs slightly, so the tests are harder to read and easy to get wrong when one copy is changed. I want each step written once and the tests to read as the scenario they check, with every assertion kept exactly as strict as today.

The test class already has three helpers that hide mechanics: `openHome` and `open` for starting the screen, `cell` for reaching a product's grid cell through the off-by-one adapter position, and `heart` for reading the drawable id on a cell's wishlist icon. Everything else the tests do with the screen is spelled out inline, and several of those inline steps occur more than once.

The clearest repeat is the pair `grid.scrollToPosition(0);` followed by `AppTestSupport.waitFor(() -> true);`. It appears in the paging test before `cell(12)` and in the failed-pages test before `cell(5)`. In both, the purpose is the same: move the grid away from the bottom so that scrolling back down triggers the end-of-list logic again. The `waitFor(() -> true)` only lets the main looper run, which a reader has to work out each time. I will give this pair one name and a comment that says what it is for. That way both tests state the intent instead of the mechanics.

The wishlist heart is reached in three ways that are really one. `heart(i)` does `cell(i).findViewById(R.id.imageview_wish_icon)`, and the wishlist test repeats that lookup twice more to click it, each time followed by an `assertEquals` on `ShadowToast.getTextOfLatestToast()`. I will pull out one accessor for the icon and have `heart` use it. A second helper will click the icon of product i and assert the toast text passed in. The wishlist test then reads as "click, expect 'Adding to wishlist', wait for the filled heart", and the same again for removal. The toast check stays an exact `assertEquals` on the same strings, so nothing is loosened. I make the accessor return `ImageView` rather than `View`. `AppTestSupport.resId` currently receives the generic result of `findViewById`, so its parameter may be either `View` or `ImageView`. An `ImageView` satisfies both, so `heart` keeps compiling whatever that signature is.

The slider taps in `tapsRouteToTheirScreens` have the most noise. For page 0 the test waits for `pager.findViewWithTag(0)`, clicks it, and calls `AppTestSupport.opened(main, ProductActivity.class)`. For page 1 it clicks `findViewWithTag(1)` without waiting, because page 1 happens to be built alongside page 0. For page 2 it changes the current item, waits for tag 2, clicks, and calls `opened` with `MainActivityContainer.class`. These are the same operation with different arguments, and the odd one out (no wait for tag 1) rests on an unstated assumption about how many pages the adapter keeps. A helper that waits for the tagged view, clicks it, and returns the started intent fits all three. For page 1 the added wait is met at once when the page already exists, so it costs nothing and removes the hidden dependency. The `setCurrentItem(2, false)` call stays in the test, with its comment, because it is a real step of the scenario and not part of tapping.

The helper needs a class parameter to hand on to `opened`. I do not know that method's exact declared type; it probably takes either a `Class<?>` or a type parameter bounded by `Activity`. A parameter of type `Class<? extends Activity>` passes to either form, and the three call sites hand it activity classes. That requires importing `android.app.Activity`, which is the only new import.

The pager and the banner rows are looked up with `main.findViewById(R.id.pager)` and `main.findViewById(R.id.home_screen_collections_LinearLayout)` in several places. At the end of `sliderAndBannerRows` this includes two casts inside `assertEquals`, made necessary because the views must be found afresh after switching tabs. The existing comment already explains why the lookup is repeated. Two tiny accessors returning `ViewPager` and `ViewGroup` remove the casts. They also give that comment one place to point at, in the same spirit as `cell` re-reading `grid`. The tap helper uses the pager accessor too, so it always works on the current pager view.

Waiting for a text on screen, `AppTestSupport.waitFor(() -> StartTest.screen(main).contains(...))`, appears in the slider test for "Popular Products" after returning to the home tab and in the paging test for "No more products". A helper that takes the text makes both one short line. The immediate `assertTrue(StartTest.screen(main).contains(...))` checks are different: they assert the text is there now rather than waiting for it. I leave them alone, since turning them into waits would weaken them.

I considered also folding the product-count waits into a helper. Those are `products.size() == 6`, `== 12`, and `>= 6` in two tests. They use two different comparisons on purpose: the first `>= 6` case is explained by a comment about pages that may already have been requested. A single helper would either need a flag or blur exact and lower-bound checks together, and that is the kind of change that quietly loosens a test. The comparisons are short and well commented where they stand, so I keep them.

The share test repeats `cell(1).findViewById(R.id.imageview_share_icon)` twice as well. It happens only in that one test, though, and each lookup is a single line. A helper there would add more than it saves, so I leave it.

For concrete behaviour, take the first slider tap. Today the test waits for a non-null `findViewWithTag(0)`, clicks it, and reads an intent whose `"ID"` extra must be `"21"` and whose `"title"` must be `"Summer Dresses"`. Under the new lines the helper does the same wait and click and returns the same intent from `opened(main, ProductActivity.class)`, and the same three assertions follow. For the heart, `heart(0)` before any click must equal `R.drawable.like_icon`. After the click the toast must be "Adding to wishlist" and the heart must become `R.drawable.like_icon_hover`. With the new helpers each of those values is checked in the same order against the same expected constants.

The `grid` field deserves a look in `scrollToTop`. `cell` reassigns `grid` before scrolling, and in both tests that scroll to the top a `cell` call has just run. So the helper acts on the freshly looked-up grid exactly as the inline code did. In the failed-pages test, for instance, `cell(6)` has refreshed `grid` just before `setOnline(false)`.

Comments have to move with the code they describe. The remark that slider pages carry their position as tag goes into the tap helper, reworded so it no longer speaks only of tag 0. The comments in the tests about what each slider opens, why page 2 is selected without animation, and which footer `cell(12)` reaches all stay where they are. The comment on `heart` about comparing by drawable id stays with `heart`.

Nothing outside this class calls these private helpers, and no test method is renamed, so the JUnit surface is unchanged. What a test run should still pin down is exactly what it pins down now: the same intents and extras, the same toast texts, the same drawable ids, and the same product counts. The only behavioural difference is the extra wait before tapping slider page 1. It can only make that step more robust, never let a wrong result pass.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -95,9 +96,49 @@
         return grid.findViewHolderForAdapterPosition(i + 1).itemView;
     }
 
+    /** The wishlist heart of product i, scrolled into view. */
+    private ImageView wishIcon(int i) {
+        return cell(i).findViewById(R.id.imageview_wish_icon);
+    }
+
     private int heart(int i) {
         // Compared by the drawable resource id on the heart, like_icon or like_icon_hover.
-        return AppTestSupport.resId(cell(i).findViewById(R.id.imageview_wish_icon));
+        return AppTestSupport.resId(wishIcon(i));
+    }
+
+    /** Clicks the heart of product i and checks the toast the click shows at once. */
+    private void clickHeart(int i, String toast) {
+        wishIcon(i).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The slider, looked up again because switching tabs can rebuild the view. */
+    private ViewPager pager() {
+        return main.findViewById(R.id.pager);
+    }
+
+    /** The banner rows, looked up again for the same reason as the slider. */
+    private ViewGroup rows() {
+        return main.findViewById(R.id.home_screen_collections_LinearLayout);
+    }
+
+    /** Clicks the slider page with the given tag once it is built and returns the intent it started. */
+    private Intent tapSlide(int tag, Class<? extends Activity> screen) {
+        ViewPager pager = pager();
+        // Slider pages carry their position as tag; a page's view exists once that page is built.
+        AppTestSupport.waitFor(() -> pager.findViewWithTag(tag) != null);
+        pager.findViewWithTag(tag).performClick();
+        return AppTestSupport.opened(main, screen);
+    }
+
+    private void waitForScreen(String text) {
+        AppTestSupport.waitFor(() -> StartTest.screen(main).contains(text));
+    }
+
+    /** Scrolls the grid back to its first position, so that scrolling down again reaches the end anew. */
+    private void scrollToTop() {
+        grid.scrollToPosition(0);
+        AppTestSupport.waitFor(() -> true);
     }
 
     @Test
@@ -106,8 +147,8 @@
         // At least six, since without openHome's caching more pages may already have been asked
         // for.
         AppTestSupport.waitFor(() -> HomeFragment.products.size() >= 6);
-        ViewPager pager = main.findViewById(R.id.pager);
-        ViewGroup rows = main.findViewById(R.id.home_screen_collections_LinearLayout);
+        ViewPager pager = pager();
+        ViewGroup rows = rows();
         // Three slider pages and four banner rows.
         AppTestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3 && rows.getChildCount() == 4);
         assertTrue(pager.isShown() && rows.isShown() && main.findViewById(R.id.indicator).isShown());
@@ -116,10 +157,10 @@
         // another tab and back: the home is rebuilt from what it holds
         main.findViewById(R.id.main_menu_tab_categories).performClick();
         main.findViewById(R.id.main_menu_tab_home).performClick();
-        AppTestSupport.waitFor(() -> StartTest.screen(main).contains("Popular Products"));
+        waitForScreen("Popular Products");
         // Both views are found afresh, as returning to the tab rebuilds them.
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
-        assertEquals(4, ((ViewGroup) main.findViewById(R.id.home_screen_collections_LinearLayout)).getChildCount());
+        assertEquals(3, pager().getAdapter().getCount());
+        assertEquals(4, rows().getChildCount());
     }
 
     @Test
@@ -130,12 +171,11 @@
         AppTestSupport.waitFor(() -> HomeFragment.products.size() == 12);
         // Twelve distinct ids means the second page added no duplicates.
         assertEquals(12, HomeFragment.products.stream().map(Product::getId).distinct().count());
-        grid.scrollToPosition(0);
-        AppTestSupport.waitFor(() -> true);
+        scrollToTop();
         // cell(12) is the footer after twelve products. The end message there, with the count
         // still at 12, shows no third page was fetched.
         cell(12);
-        AppTestSupport.waitFor(() -> StartTest.screen(main).contains("No more products"));
+        waitForScreen("No more products");
         assertEquals(12, HomeFragment.products.size());
     }
 
@@ -189,27 +229,19 @@
     @Test
     public void tapsRouteToTheirScreens() throws Exception {
         openHome();
-        ViewPager pager = main.findViewById(R.id.pager);
-        // Slider pages carry their position as tag; tag 0 exists once the first page is built.
-        AppTestSupport.waitFor(() -> pager.findViewWithTag(0) != null);
-
         // Slider 0 opens a category list: id 21, its title, and the CategoryModel.
-        pager.findViewWithTag(0).performClick();
-        Intent intent = AppTestSupport.opened(main, ProductActivity.class);
+        Intent intent = tapSlide(0, ProductActivity.class);
         assertEquals("21", intent.getStringExtra("ID"));
         assertEquals("Summer Dresses", intent.getStringExtra("title"));
         assertEquals("Dresses", ((CategoryModel) intent.getSerializableExtra("categorymodel")).getTitle());
 
-        pager.findViewWithTag(1).performClick();
-        intent = AppTestSupport.opened(main, ProductDetailsActivity.class);
+        intent = tapSlide(1, ProductDetailsActivity.class);
         assertEquals("1011", ((Product) intent.getSerializableExtra("TAG")).getId());
 
         // Changing the page without animation makes page 2 be built so its view can be found by
         // tag.
-        pager.setCurrentItem(2, false);
-        AppTestSupport.waitFor(() -> pager.findViewWithTag(2) != null);
-        pager.findViewWithTag(2).performClick();
-        intent = AppTestSupport.opened(main, MainActivityContainer.class);
+        pager().setCurrentItem(2, false);
+        intent = tapSlide(2, MainActivityContainer.class);
         JSONObject details = new JSONObject(intent.getStringExtra("feature_details"));
         assertEquals("4", details.getString("container_id"));
         String url = details.getJSONObject("elements_json").getString("webview_url");
@@ -221,7 +253,7 @@
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertEquals("Spring Lookbook", container.getTitle().toString());
 
-        ViewGroup rows = main.findViewById(R.id.home_screen_collections_LinearLayout);
+        ViewGroup rows = rows();
         AppTestSupport.waitFor(() -> rows.getChildCount() == 4);
         // The first banner row opens ProductActivity for category 10.
         rows.getChildAt(0).performClick();
@@ -241,15 +273,13 @@
         // The heart starts empty; a click shows a toast, and when the reply comes the heart is
         // filled and the product is in the wishlist.
         assertEquals(R.drawable.like_icon, heart(0));
-        cell(0).findViewById(R.id.imageview_wish_icon).performClick();
-        assertEquals("Adding to wishlist", ShadowToast.getTextOfLatestToast());
+        clickHeart(0, "Adding to wishlist");
         DataManager data = DataManager.getInstance(main);
         AppTestSupport.waitFor(() -> heart(0) == R.drawable.like_icon_hover);
         assertEquals("1006", data.getWishList().get(0).getProduct().getId());
 
         // A second click on the same heart removes it again.
-        cell(0).findViewById(R.id.imageview_wish_icon).performClick();
-        assertEquals("Removing from wishlist", ShadowToast.getTextOfLatestToast());
+        clickHeart(0, "Removing from wishlist");
         AppTestSupport.waitFor(() -> heart(0) == R.drawable.like_icon);
         assertTrue(data.getWishList().isEmpty());
     }
@@ -284,8 +314,7 @@
         AppTestSupport.setOnline(false);
         // Scrolling back up and down to the last product asks for the page again; offline, that
         // only gives the toast and loads nothing.
-        grid.scrollToPosition(0);
-        AppTestSupport.waitFor(() -> true);
+        scrollToTop();
         cell(5);
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(6, HomeFragment.products.size());
